The stock transfer list always shows every transfer it is given, so finding one by number, date or dealer means scrolling through the whole list. The adapter should accept a search text and then list only the transfers whose id, date, from-dealer or to-dealer, taken together, contain every typed word, ignoring case. The found text should stand out in the row. Tapping a narrowed row must still open that row's own transfer, and the item and item id must keep pointing at its place in the supplied lists. A blank search shows everything, exactly as today.

The adapter is a direct window onto four parallel lists. getCount returns the size of Stock_Id_List, getItem and getItemId return the position they are given, and getView reads all four lists at that same position. There is no state that could leave a transfer out, so the only way to reach a particular one is to scroll to it. With a long list of transfers that is slow, and the data a person would search by is already here as plain strings.

The obstacle is that screen position and list index are treated as one number. As soon as some rows are hidden, row 0 on screen may be transfer 1 in the lists, and every place that passes position to a list would show or open the wrong transfer. So the heart of the work is separating the two numbers: a small mapping from row to list index, consulted in getItem, getItemId, the text binding and the tap listener.

I keep that mapping as a list of matching indexes that is null while no search is active. Null means the row is the index, so getCount still returns Stock_Id_List.size() live and getItem and getItemId still return the position. Stock_Transfer_List constructs this adapter today and knows nothing of searching, so it has to get precisely what it gets now, and the null case gives it that without building an index list at all.

The alternative of removing entries from the four lists themselves is tempting, because nothing else would need a mapping. But the constructor stores the lists by reference, so the screen that owns them would lose data, and clearing the search could not bring it back. Filtered copies of all four lists would avoid that but would go stale whenever the owner changes the originals, and they mean four lists to keep aligned instead of one list of indexes.

The platform also offers Filterable with a Filter, which is the usual route for adapters. Its performFiltering runs on a worker thread, while these lists belong to the caller and may be changed on the main thread, so I would have to snapshot all four before each run. Matching a few short strings per transfer is cheap enough to do directly on the main thread, so a plain setSearchText method is simpler and leaves no window in which the rows and the search disagree.

For matching I split the text on whitespace and require each word to occur in at least one of the four values. That lets somebody type a dealer and a date together even though they live in different lists. Treating the whole text as one phrase would fail in exactly that case, and accepting any single word would make the result grow with each word typed, which is the opposite of what a search box should do.

Take ids "101", "102", "103", from-dealers "North Depot", "South Depot", "North Depot", to-dealers "East Depot", "West Depot", "East Depot", and dates "2 May", "2 May", "3 May". Today getCount is 3 whatever anyone is looking for, and a tap on row 0 always sends id "101". With the search "south", only index 1 matches, so getCount is 1, getItem(0) gives 1, the row shows "102", and a tap sends "102" with its own date and dealers.

With "NORTH 3" on the same data, index 0 has north in its from-dealer but no 3 anywhere, index 1 has neither word, and index 2 has both, so the result is the single transfer "103". Note that the 3 is found in the id as well as in the date. That is fine for a loose search, and the marking makes it clear to the reader why the row is there.

The marking and the matching have to agree, so both go through one helper that looks for a word with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would work for deciding a match, but lowercasing can change the length of some strings, and the offsets would then be wrong when applied to the original text. Comparing in place keeps every offset valid for the span.

Marking returns the plain string when there is no search, so the text views receive the same values as today. During a search each occurrence gets its own BackgroundColorSpan, because a span object can sit at only one range of a text. The loop resumes at the end of the previous hit, and since splitting trimmed text on whitespace yields no empty words, it always moves forward. The intent extras are still read from the lists, so the details screen receives ordinary strings.

The lists can change while a search is active. The owner would then call notifyDataSetChanged, as with any adapter, so I override that to work the matches out again before passing the call on. setSearchText uses the same path, which leaves one place where the index list is built. Without this, a newly added transfer would stay hidden, or an index could point past the end of a shortened list.

Null and blank search texts both mean no search. A null value inside one of the lists is tolerated by setText today, so the search treats it as containing nothing instead of failing on it. Lists shorter than Stock_Id_List remain a caller error: getView already throws for them, and a search can now meet the same exception while matching, so the constructor comment has to mention both, as well as the fact that getCount no longer always follows the id list.

Shading stays tied to the row on screen, not the list index. The condition on position % 2 is about neighbouring rows looking different, and a filtered list in which all hits have even indexes would otherwise come out in a single color. The tap listener, on the other hand, must capture the list index, and its comment needs to say so. It still reads the lists when the tap happens, as it does now.

A test should pin down the unfiltered case first: count, item and item id equal to the plain positions. Then it should cover one word, two words found in different lists, different case, no match giving a count of 0, a blank text restoring all rows, and a transfer appended during a search followed by notifyDataSetChanged. A tap on a filtered row should be checked for all four extras. The list screen still has to offer an input and pass its text along, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists stock transfers as rows built from four parallel string lists, where one index across all
  * four lists describes one transfer. getView binds the id, date and both dealer names into a
  * stocktransfer row, shades rows alternately and, on tap, starts Activity_MyOderDetails1 with that
- * row's values. The inner GetAll_Order task requests the products of Order_id off the main thread,
+ * row's values. setSearchText narrows the rows to the transfers that contain every typed word.
+ * The inner GetAll_Order task requests the products of Order_id off the main thread,
  * parses the reply into Packages rows in mixList, then hands each row to selectMix_Adaptor on the
  * main thread. The task shares pDialog, mixList, Order_id and networkUtils with the adapter, and
  * networkUtils is assigned only inside getView.
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,10 +147,20 @@
     private ArrayList<String> Fromdealer_name_List;
     private ArrayList<String> Todealer_name_List;
     private Typeface tf;
-
-    /**
-     * The four lists are stored by reference; getCount follows Stock_Id_List, so the other three
-     * need at least as many entries or getView throws IndexOutOfBoundsException.
+    /**
+     * Words of the current search; empty while every transfer is listed.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into the four lists of the transfers that match searchWords, in list order. Null
+     * while there is no search, when a row's position is itself the index.
+     */
+    private ArrayList<Integer> matchingIndexes = null;
+
+    /**
+     * The four lists are stored by reference; without a search getCount follows Stock_Id_List, and
+     * a search walks it too, so the other three need at least as many entries or getView and the
+     * search throw IndexOutOfBoundsException.
      */
     public Stock_Transfer_Adapter(Activity activity, ArrayList<String> Stock_Id_List, ArrayList<String> Stock_Date_List, ArrayList<String> Fromdealer_name_List, ArrayList<String> Todealer_name_List
 
@@ -165,18 +179,22 @@
 
     @Override
     public int getCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return Stock_Id_List.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than row data; callers read the lists by index.
-        return position;
+        // Returns the index into the lists rather than row data; callers read the lists by index.
+        // Without a search this is the position itself.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -199,12 +217,15 @@
         Txt_Dealername1 = (TextView) vi.findViewById(R.id.txt_dealername);
 
         Top_Linear = (LinearLayout) vi.findViewById(R.id.Top_Linear);
-        Txt_OrderId.setText(Stock_Id_List.get(position));
-        Txt_date.setText(Stock_Date_List.get(position));
+        // position counts the rows on screen, index points into the four lists; they differ only
+        // during a search.
+        final int index = sourceIndex(position);
+        Txt_OrderId.setText(markMatches(Stock_Id_List.get(index)));
+        Txt_date.setText(markMatches(Stock_Date_List.get(index)));
         // The employee-name view receives the to-dealer name and the dealer-name view the
         // from-dealer name.
-        Txt_Empname.setText(Todealer_name_List.get(position));
-        Txt_Dealername.setText(Fromdealer_name_List.get(position));
+        Txt_Empname.setText(markMatches(Todealer_name_List.get(index)));
+        Txt_Dealername.setText(markMatches(Fromdealer_name_List.get(index)));
         // Even positions get one fixed color and odd ones another, so rows 0 and 2 match and row 1
         // differs; both branches set a color because a recycled view may carry the other one.
         if (position % 2 == 0) {
@@ -216,15 +237,15 @@
 
 
         // A new listener replaces the one a recycled view carried, so a tap opens the row now
-        // shown; the captured position is read against the lists at tap time.
+        // shown; the captured list index is read against the lists at tap time.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, Activity_MyOderDetails1.class);
-                i.putExtra("id", Stock_Id_List.get(position));
-                i.putExtra("date", Stock_Date_List.get(position));
-                i.putExtra("From_Dealer_Name",Fromdealer_name_List.get(position));
-                i.putExtra("To_Dealer_Name",Todealer_name_List.get(position));
+                i.putExtra("id", Stock_Id_List.get(index));
+                i.putExtra("date", Stock_Date_List.get(index));
+                i.putExtra("From_Dealer_Name",Fromdealer_name_List.get(index));
+                i.putExtra("To_Dealer_Name",Todealer_name_List.get(index));
                 activity.startActivity(i);
 
             }
@@ -234,6 +255,100 @@
     }
 
     /**
+     * Lists only the transfers whose id, date and dealer names together contain every word of
+     * text, ignoring case; a null or blank text lists all of them again. Call on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = query.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the matches are worked out again before the
+        // rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matchingIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < Stock_Id_List.size(); i++) {
+            if (matchesSearch(i)) {
+                matches.add(i);
+            }
+        }
+        matchingIndexes = matches;
+    }
+
+    /**
+     * Each word may be found in a different list, so a dealer and a date can be typed together.
+     */
+    private boolean matchesSearch(int index) {
+        for (String word : searchWords) {
+            if (findWord(Stock_Id_List.get(index), word, 0) < 0
+                    && findWord(Stock_Date_List.get(index), word, 0) < 0
+                    && findWord(Fromdealer_name_List.get(index), word, 0) < 0
+                    && findWord(Todealer_name_List.get(index), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where word next starts in value at or after from, ignoring case, or -1.
+     */
+    private int findWord(String value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with every found search word on a colored background, or value itself while
+     * there is no search.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || searchWords.length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = findWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object holds one range only, so each occurrence needs its own.
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#fff176")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(value, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a row on screen into its index in the four lists.
+     */
+    private int sourceIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    /**
      * Forwards one parsed row to selectMix_Adaptor, which the constructor built with the
      * notification_row layout.
      */
